The subscriptions block differ always treats a stream block whose span count changes as a different list item. On screens where the grid width changes, for example on rotation, every live, recommended and history block is then removed and inserted again instead of being updated in place. That causes needless flicker and lost scroll state inside the rows. Screens should be able to choose a differ that still matches stream blocks of the same kind when only their span count differs. The present behaviour must stay the default for the existing shared instance and all current screens.

Today `invoke` takes two blocks and returns whether they are the same list item. Two headings match when their types are equal. Two blocks of the same stream kind, recommended, live or history, match only when their exact runtime classes are equal and their span counts are equal. Any other pair falls back to comparing runtime classes. The span count is part of item identity for all three stream kinds, and nothing can turn that off: the class has only the arity constructor and one shared `INSTANCE`.

That is the gap. For a list adapter, "same item" decides whether a row is rebound or replaced. A span count change is a layout change, not a change of which block it is. A tablet or TV screen whose column count depends on width will see, under the current rule, a live block with span count 2 and one with span count 3 reported as different items. The adapter then removes the old row and inserts a new one. Some screens may want exactly that, because the row's inner grid is built once at bind time. Others would rather keep the row and rebind it. So the behaviour should become a choice, with today's rule kept as the default.

I make the choice fixed at construction instead of adding a mutable setter. The differ is shared as a static instance across three screens. A setter would let one screen change matching for the others. An immutable boolean field, `matchSpanCount`, keeps every instance safe to share. The existing `SubscriptionsBlockDiffer(int arity)` constructor delegates to a new two-argument constructor with `true`, so `INSTANCE` behaves exactly as before. A second shared constant built with `false` gives screens a ready instance that ignores span counts. Screens that want it must refer to it by name, which is why it is public. All three current callers pass `INSTANCE` to `createDiffItemCallback` and so keep getting the span-sensitive result.

In each of the three stream branches, the span count comparison becomes `!matchSpanCount || oldSpan == newSpan`. The exact-class check stays outside it. Ignoring span counts must never let a subclass pair with its parent, and the `else` that yields false for unequal classes is untouched. Heading matching and the class-comparison fallback do not involve span counts, so they stay as they are. I considered ignoring span counts only for one stream kind, but the three branches share one rule and their comments say so. Splitting them would make the option harder to explain and would not fit a grid-width change, which probably affects all of them at once.

For examples, take two `LiveStreams` blocks of the same class with span counts 2 and 3. Under `INSTANCE` the result is false today and stays false. Under the span-insensitive instance it becomes true. Two `HistoryStreams` blocks with span counts 2 and 2 give true under both. A `RecommendedStreams` block paired with a `LiveStreams` block reaches none of the stream branches and falls back to class comparison, so it gives false under both. Two headings of the same type give true under both, whatever their loading state.

If the span-insensitive differ reports two blocks as the same item, the adapter will next compare contents. `createDiffItemCallback` is called with null for the other two arguments. Those probably default to an equality check on the blocks. If the span count takes part in that equality, a changed span count will probably still produce a change notification and a rebind. That is the wanted outcome, but it still has to be checked against the blocks' equality. Nothing else in the program has to change for this option.

Several comments become false and need mending. The class header says the differ keeps no state. It now holds one fixed flag, so the header should say that, and that instances stay shareable. The comment above `invoke` says stream blocks need the same span count, which now holds only unless span counts are ignored. The history branch comment gives span counts 2 and 3 as giving false, which needs the ignoring case. The live and recommended comments need the same note.

A test should pin down both instances. With `INSTANCE`, same-class stream blocks with different span counts give false, and with equal span counts give true, for each of the three kinds. With the span-insensitive instance, the different-span-count cases give true. Under both, mixed stream kinds give false, headings of different types give false, and the class-comparison fallback gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an old and a new subscriptions block stand for the same list item. It tests
- * headings first, then the three stream kinds, and falls back to comparing runtime classes. It
- * keeps no state, so one shared instance is reused, and a null block throws.
+ * headings first, then the three stream kinds, and falls back to comparing runtime classes. Its
+ * only state is a choice, fixed at construction, of whether stream blocks must also agree on span
+ * count, so shared instances are reused, and a null block throws.
  */
 package app.ui.delegates;
 
@@ -13,12 +14,24 @@
 public final class SubscriptionsBlockDiffer extends Lambda implements Function2 {
     public static final SubscriptionsBlockDiffer INSTANCE = new SubscriptionsBlockDiffer(2);
 
+    // Treats stream blocks of the same kind as the same item even when their span counts differ,
+    // for screens whose grid width changes, for example on rotation, and that would rather rebind
+    // the block than replace it.
+    public static final SubscriptionsBlockDiffer IGNORING_SPAN_COUNT = new SubscriptionsBlockDiffer(2, false);
+
+    private final boolean matchSpanCount;
+
     public SubscriptionsBlockDiffer(int arity) {
+        this(arity, true);
+    }
+
+    public SubscriptionsBlockDiffer(int arity, boolean matchSpanCount) {
         super(arity);
+        this.matchSpanCount = matchSpanCount;
     }
 
     // Blocks are the same item when they are of the same kind; headings also need the same type
-    // and stream blocks the same span count.
+    // and stream blocks the same span count, unless span counts are ignored.
     @Override
     public final Object invoke(Object o, Object o1) {
         SubscriptionsBlock oldItem = (SubscriptionsBlock) o;
@@ -41,27 +54,30 @@
                 } else {
                     // The exact-class check keeps a subclass from pairing with its parent. Only
                     // then are span counts compared, so history blocks with span counts 2 and 3
-                    // give false.
+                    // give false, or true when span counts are ignored.
                     if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-                        it = ((SubscriptionsBlock.HistoryStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.HistoryStreams) newItem).getSpanCount();
+                        it = !matchSpanCount
+                                || ((SubscriptionsBlock.HistoryStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.HistoryStreams) newItem).getSpanCount();
                     } else {
                         it = false;
                     }
                 }
             } else {
                 // Same rule for live streams: equal classes first, then span counts, so a changed
-                // span count makes the block a different item.
+                // span count makes the block a different item unless span counts are ignored.
                 if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-                    it = ((SubscriptionsBlock.LiveStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.LiveStreams) newItem).getSpanCount();
+                    it = !matchSpanCount
+                            || ((SubscriptionsBlock.LiveStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.LiveStreams) newItem).getSpanCount();
                 } else {
                     it = false;
                 }
             }
         } else {
             // Same rule for recommended streams. For example, span counts 2 and 2 with equal
-            // classes give true.
+            // classes give true, and so do any span counts when they are ignored.
             if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-                it = ((SubscriptionsBlock.RecommendedStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.RecommendedStreams) newItem).getSpanCount();
+                it = !matchSpanCount
+                        || ((SubscriptionsBlock.RecommendedStreams) oldItem).getSpanCount() == ((SubscriptionsBlock.RecommendedStreams) newItem).getSpanCount();
             } else {
                 it = false;
             }
